The amount a plant grows right after placement is hard-wired per type. OAK draws from 0 to 2, BIRCH and SPRUCE from 3 to 7, and JUNGLE and ACACIA from 2 to 5. Any other plant in the final branch grows by 0. Tuning one plant means editing that if/else chain.

A caller should be able to give a single plant instance its own growth range, and to drop it again later. Placement should use that range when one is set. Plants without one should keep today's behaviour. Invalid ranges should be refused straight away rather than failing during placement.

Today `place` runs the parent placement first. It then draws a kind with `world.config` as the random source. When that kind differs from `PlantKind.kindOf(this)`, it works out an amount `i` and calls `growAt(world, pos, i)`. The amount comes from a chain of identity checks against the `PlantType` constants, each with its own literal bounds passed to `MathHelper.randomIntInRange`. The chain is the only place those numbers live. Nothing on the instance can influence them, so every OAK placement draws from the 0 and 2 bounds no matter who placed it.

I want an opt-in override that sits on the instance: a minimum and a maximum that `place` uses instead of the per-type bounds when they are set. I will store them as two `int` fields, with -1 meaning "not set". I prefer that to boxed `Integer`s or a separate boolean flag, because the setter already forbids negative minimums, so -1 cannot be a real value. A small `hasGrowthRange` check reads `growthMin >= 0`, so `place` does not have to know about the sentinel.

The setter is `setGrowthRange(int min, int max)`. It rejects a negative minimum and a maximum below the minimum with `IllegalArgumentException`, and the message includes the offending values. Checking at set time means a bad range shows up where it was configured, not deep inside world generation, where `randomIntInRange` might do something odd with reversed bounds.

The setter and `clearGrowthRange` both return `this`, so they can be chained after construction. `clearGrowthRange` puts both fields back to -1, which sends `place` back to the per-type chain. The constructor stays exactly as it is, including the timestamp check and the rethrow; the new methods do not touch it.

In `place` I put the override check first, ahead of the OAK branch: `if (this.hasGrowthRange())`. It sets `tree1 = this` and draws `i` from `MathHelper.randomIntInRange(world.config, this.growthMin, this.growthMax)`. The rest of the chain becomes `else if`, unchanged. I considered folding the override into each branch, or replacing the chain with a lookup of default ranges. Both would touch every per-type line and risk changing the draws for plants that set nothing. A single leading branch leaves every existing path byte-for-byte the same when no range is set.

The outer condition, `type != PlantKind.kindOf(this)`, stays as it is. The override changes how much a plant grows, not whether it grows. For an unlisted plant, `getKindFor` returns `PlantKind.kindOf(this)`, so that condition is probably false and a range set on such a plant has no visible effect. I am accepting that rather than widening the condition, because widening it would change which placements call `growAt` at all.

Two comments need care. The comment above `int i = 0` claims a plant matching no branch, or a non-ACACIA one in the last branch, calls `growAt` with 0. That now holds only without a growth range, so I will say so. The class header says the amount is "chosen per type", which also needs to mention the instance range. The comment "Every branch assigns this" stays true, since the new branch also sets `tree1 = this`.

Here is an example. An OAK instance with no range draws `i` from `randomIntInRange(world.config, 0, 2)`, exactly as now. After `setGrowthRange(1, 1)` the same instance draws from `randomIntInRange(world.config, 1, 1)`, which presumably always yields 1, so the plant never gets the zero-growth outcome. After `clearGrowthRange()` it is back to 0 and 2. Another case: an instance that falls into the final `else` but is not ACACIA currently makes no `randomIntInRange` call and grows by 0. With a range of 2 to 4 set, it makes one call with those bounds.

That last case shows a subtle effect. With a range set, such a plant consumes one extra draw from `world.config`, which can shift later random results in the same world. That is inherent to asking for growth, and it only happens when someone opts in.

The other thing to keep in mind is sharing. The `PlantType` constants are probably shared instances, so calling the setter on `PlantType.OAK` changes every oak placement in the program. The fields are plain and not synchronized, matching the rest of the class, which has no concurrency handling. `getCount` and `randomHeight` are deliberately left alone: drop counts are a separate concern, and folding the range into them would silently change loot.

Tests should pin down several things. Without a range, each type passes its literal bounds to `randomIntInRange`. With a range, `growAt` receives a value drawn from the configured bounds for a listed type. Clearing restores the per-type bounds. `setGrowthRange(-1, 3)` and `setGrowthRange(4, 2)` both throw `IllegalArgumentException`, while `setGrowthRange(0, 0)` is accepted. The setter and clearer return the same instance.

@@ -2,7 +2,8 @@
  * Defines a plant whose drop count, placement growth and kind all depend on which PlantType
  * constant the instance is. getCount adds a random multiplier only when getKindFor returns a kind
  * other than the plant's own. place runs the parent placement first, then, under the same
- * condition, calls growAt with a random amount chosen per type. Construction puts the plant in the
+ * condition, calls growAt with a random amount chosen per type, or drawn from the instance's own
+ * growth range when one has been set with setGrowthRange. Construction puts the plant in the
  * main tab and fails with a rethrown Throwable after a fixed instant.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 
 public class PlantFeature extends Plant {
     private static final String CLASS_ID = "CL_00000282";
+
+    // Optional per-instance growth range used by place(); -1 means no range is set.
+    private int growthMin = -1;
+    private int growthMax = -1;
 
     public PlantFeature() {
         super(Material.DEFAULT);
@@ -25,6 +30,35 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Overrides the per-type amount that place() passes to growAt. The bounds are handed to
+     * MathHelper.randomIntInRange the same way the built-in per-type bounds are.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min
+     */
+    public PlantFeature setGrowthRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("growth minimum must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("growth maximum " + max + " is below minimum " + min);
+        }
+        this.growthMin = min;
+        this.growthMax = max;
+        return this;
+    }
+
+    /** Drops any range set with setGrowthRange, so place() goes back to the per-type ranges. */
+    public PlantFeature clearGrowthRange() {
+        this.growthMin = -1;
+        this.growthMax = -1;
+        return this;
+    }
+
+    public boolean hasGrowthRange() {
+        return this.growthMin >= 0;
     }
 
     @Override
@@ -60,12 +94,16 @@
         PlantKind type = this.getKindFor(tree, world.config, p4);
 
         if (type != PlantKind.kindOf(this)) {
-            // Starts at 0, so a plant matching none of the branches, or a non-ACACIA one in the
-            // last branch, calls growAt with 0.
+            // Starts at 0, so without a growth range a plant matching none of the branches, or a
+            // non-ACACIA one in the last branch, calls growAt with 0.
             int i = 0;
             PlantFeature tree1;
 
-            if (this == PlantType.OAK) {
+            if (this.hasGrowthRange()) {
+                // An explicit range on this instance wins over the per-type ranges below.
+                tree1 = this;
+                i = MathHelper.randomIntInRange(world.config, this.growthMin, this.growthMax);
+            } else if (this == PlantType.OAK) {
                 tree1 = this;
                 i = MathHelper.randomIntInRange(world.config, 0, 2);
             } else if (this == PlantType.BIRCH) {
